The preferences helper offers typed getters and putters for int, long, float, boolean and String, but nothing for sets of strings, even though SharedPreferences supports them. Callers who keep a small collection, such as a list of seen identifiers, have to pack it into one string themselves or open the preferences file directly. That loses the helper's null-context handling and exposes them to the rule that a set returned by SharedPreferences must not be modified. The helper should read and write string sets in the same style as the other types. It should also let a caller add or remove a single value without handling the copy themselves.

The class wraps one preferences file, PREF_NAME opened with mode 0, behind static typed helpers. Each putter opens its own editor, writes one value and returns the result of commit. Each getter has an OrDefault form, plus a short form that fixes the default: -1 for numbers, false for booleans, null for strings. A null context never throws. Getters hand back the default, putters return false. The one type SharedPreferences supports that has no helper here is Set<String>, through getStringSet and putStringSet.

That gap matters more for sets than it would for another scalar type, because a set is easy to misuse. SharedPreferences documents that the set it returns must not be modified, since its contents are not guaranteed to stay consistent if they are. A caller who fetches the set, adds an element and writes it back may corrupt the in-memory copy or see the change silently dropped. The helper is the natural place to hide this. It can return a copy the caller owns, and it can offer single-value add and remove operations that do the copy internally.

I follow the existing pattern exactly instead of inventing a new shape. There is a putter, putStringSetPref, that commits and returns the commit result. There is a getter with a caller-supplied default, getStringSetPrefOrDefault, and a short getter, getStringSetPref, whose default is null, matching getStringPref. A null context gives false from putters and the default from getters. Mixing types behaves as the existing comment on getBooleanPrefOrDefault describes: reading a key stored as another type throws ClassCastException from SharedPreferences. That comment already says the same holds for every getter, so it stays true for the new ones.

In the OrDefault getter I ask SharedPreferences for the set with a null default rather than with the caller's default. If the stored set is null, I return the caller's default unchanged. Otherwise I return a fresh HashSet built from the stored one. This way the copy is made only of the shared set, which is the one that must not be touched. The caller's own default object is returned as is, as the other getters do with their defaults. Copying every time costs an allocation per read. Preference sets are small, and a guarantee that callers can mutate what they get back is worth more than that.

The putter passes the caller's set straight to putStringSet and commits. As with putString, a null value is treated by the editor as removing the key, and I note this in a comment so nobody mistakes it for a bug. Commit runs synchronously, so nothing can change between the put and the write within the call. I see no reason to copy the caller's set first.

For the single-value operations I add addToStringSetPref and removeFromStringSetPref. Each reads the stored set, makes a HashSet copy (for add, an empty one if the key is missing), changes the copy and commits it with one editor. If the copy is unchanged, because the value was already there on add or absent on remove, I skip the write and return true. The preference already holds the wanted state, and a commit would only add a disk write. A null context returns false, like every other putter.

One edge case is removing the last value. I store an empty set rather than removing the key. That way hasPref still reports the key as present, and getStringSetPref returns an empty set rather than null. This keeps a distinction the caller made deliberately. A caller who wants the key gone can call removePref or putStringSetPref with null. Removing from a missing key returns true without writing, so a missing key stays missing.

I also have to be honest about concurrency. The read and the commit in addToStringSetPref are two steps. Two threads adding different values at the same moment can both read the old set, and the later commit wins, losing one value. The existing helpers have no locking, and adding a lock only here would suggest a guarantee the other methods do not give. A comment on the method states the limit instead.

Here are two examples. Today a caller wanting to store the tags "a" and "b" has no helper and must either join them into one string through putStringPref or bypass the class. With the new lines, putStringSetPref(ctx, "tags", {"a", "b"}) commits and returns the commit result, normally true. Then getStringSetPref(ctx, "tags") returns a new set {"a", "b"}, and adding to that returned set leaves the stored value alone. addToStringSetPref(ctx, "tags", "c") then stores {"a", "b", "c"}. A second addToStringSetPref(ctx, "tags", "c") returns true without writing. For a key never written, getStringSetPref returns null and getStringSetPrefOrDefault returns whatever default was passed.

The class needs HashSet and Set from java.util, so two imports join the Android ones. The header comment lists the behaviour of all helpers, so I extend it with one sentence on string sets. The sentence says their getters return a caller-owned copy, and that adding or removing a value is a read, copy and commit done in one call. The rest of the header, about the null context, commit versus apply and the fixed short defaults, stays accurate. getStringSetPref's null default fits "-1, false or null".

Nothing existing changes. Every current method keeps its name, signature, default and return behaviour, and the file name and mode are untouched, so stored data is read exactly as before. The new methods only touch keys a caller passes to them. Reading an old string key through getStringSetPref would throw ClassCastException, but so would any cross-type read today.

A test should pin down several things. It should check that a set written with putStringSetPref reads back equal, and that mutating the returned set does not change a second read. A missing key should give null from the short getter and the supplied default from the OrDefault getter. Add and remove should report true when nothing changes, and removing the last element should leave an empty set with hasPref still true. A null context should give false from the three writers and the default from the getter. Writing null through putStringSetPref should make hasPref false.

@@ -3,11 +3,16 @@
  * mode 0, which is Context.MODE_PRIVATE. A null context never throws: getters return the supplied
  * default, putters return false, and removePref does nothing. Putters save with commit and return
  * its result, while removePref uses apply. The short getters fix the default at -1, false or null.
+ * String sets are supported too: their getters hand back a copy the caller may change freely, and
+ * adding or removing one value of a stored set is a read, copy and commit done in a single call.
  */
 package app.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipcPrefs {
     private static final String PREF_NAME = "vipcComponent";
@@ -74,6 +79,16 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, 0).edit();
         getStubBoolean(0.5681464335041101d);
         edit.putString(key, value);
+        return edit.commit();
+    }
+
+    public static boolean putStringSetPref(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREF_NAME, 0).edit();
+        // A null set removes the key, just as putString does with a null string.
+        edit.putStringSet(key, values);
         return edit.commit();
     }
 
@@ -95,6 +110,11 @@
         return getStringPrefOrDefault(context, str, null);
     }
 
+    public static Set<String> getStringSetPref(Context context, String str) {
+        // Like getStringPref, a missing key gives null.
+        return getStringSetPrefOrDefault(context, str, null);
+    }
+
     public static long getLongPrefOrDefault(Context context, String key, long defaultValue) {
         if (context == null) {
             getStubBoolean(0.7385462070901158d);
@@ -128,6 +148,18 @@
         return context.getSharedPreferences(PREF_NAME, 0).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSetPrefOrDefault(Context context, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Set<String> stored = context.getSharedPreferences(PREF_NAME, 0).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        return new HashSet<String>(stored);
+    }
+
     public static int getIntPrefOrDefault(Context context, String key, int i) {
         if (context == null) {
             getStubBooleanTrue(0.83757573F, true);
@@ -167,6 +199,49 @@
         return edit.commit();
     }
 
+    /**
+     * Adds one value to the stored set, creating the set if the key is missing. Returns true
+     * without writing when the value is already there. The read and the commit are not atomic, so
+     * two threads adding at once may lose one of the values.
+     */
+    public static boolean addToStringSetPref(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!updated.add(value)) {
+            return true;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(key, updated);
+        return edit.commit();
+    }
+
+    /**
+     * Removes one value from the stored set. Returns true without writing when the key is missing
+     * or the value is absent. Removing the last value keeps an empty set, so hasPref stays true;
+     * use removePref to drop the key. Not atomic, as with addToStringSetPref.
+     */
+    public static boolean removeFromStringSetPref(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, 0);
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return true;
+        }
+        Set<String> updated = new HashSet<String>(stored);
+        if (!updated.remove(value)) {
+            return true;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putStringSet(key, updated);
+        return edit.commit();
+    }
+
     public static float getStubFloat(boolean z, String str, int i) {
         return 0.23194838F;
     }
